The grid item decoration only shares its horizontal spacing out fairly for up to four columns. With five or more, the gaps between columns add up but the cells come out with visibly different widths, because the inner columns do not all give up the same amount of room. Cells should be equally wide, to within a pixel of rounding, for any column count of at least one, with every gap exactly the requested spacing and the outer columns still touching the edges. Vertical gaps must stay as they are, and three- and four-column grids may move by no more than a rounding pixel.

The decoration derives one number from the parent width, itemWidthnew, which is the amount each cell has to give up so that the columns fit with their gaps. It then picks the left and right insets from a chain of branches: first column, last column, second column, second-to-last column, and everything else. The first and last columns use that number directly. The second and second-to-last use the spacing minus that number on their outer side and half the spacing on their inner side, except when one column is both. The rest get half the spacing on each side.

Those halves are the cause of the trouble. A cell keeps its fair width only if its two insets together equal itemWidthnew. With four columns, half the spacing happens to be the right share at the middle gap, so everything balances. With five or more, the correct share differs from gap to gap, and half is right at most for the gap in the very centre. The branches make the two sides of each gap agree with one another, which hides the mistake when only the gaps are checked.

Take a width of 1000, a spacing of 20 and 5 columns. The present lines compute a frameWidth of 184 and an itemWidthnew of 16. The left/right insets are then 0/16, 4/10, 10/10, 10/4 and 16/0. Every gap totals 20, but the cells lose 16, 14, 20, 14 and 16 pixels. If the layout manager hands out equal slots of 200, the contents are 184, 186, 180, 186 and 184 wide, so the middle cell is six pixels narrower than its neighbours.

I could add further branches for third and third-to-last columns, but that only moves the limit along. The pattern under the working cases is simple: the left inset is the column index times the spacing divided by the column count, and the right inset is the spacing minus the same share for the next column. For the example above that gives 0/16, 4/12, 8/8, 12/4 and 16/0, and each cell loses 16. One rule covers first, last and inner columns alike, so the whole chain can go.

Rounding deserves care. The right inset of one column and the left inset of the next both use the same integer share, so whatever is truncated on one side is returned on the other and the gap is always exactly the spacing. The loss per cell can differ between columns by one pixel at most. At the edges the first column gets left 0, and the last gets right 0 because its next share is the full spacing. A single column gets 0 on both sides, as it does now.

The parent width drops out of the calculation entirely. At present it matters only through rounding: two truncated divisions decide whether itemWidthnew lands on one side or the other of the exact value. Without it the insets depend on spacing, column count and position alone, which is easier to reason about. The mNeedLeftSpacing field is assigned in every branch but decides nothing there, so it goes with them.

Existing callers pass 3 or 4 columns, and one passes a spanCount variable, so I want the familiar layouts to hold. With 4 columns and spacing 20 both versions give 0/15, 5/10, 10/5 and 15/0. When the spacing does not divide evenly, individual insets can shift by a pixel. At width 1000 and spacing 21 the present insets are 0/16, 5/10, 10/5 and 16/0, with a middle gap of 20; the new ones are 0/16, 5/11, 10/6 and 15/0, with every gap at 21.

There is one trap in replacing the branches. A view without an adapter position reports -1, and today that falls into the last-column branch because adding one gives zero. Feeding -1 straight into the formula would yield a negative left inset, so I add the column count before taking the remainder, which maps -1 to the last column again. The top and bottom offsets keep their current conditions and values.

Tests should pin down the five-column insets above, the four-column ones at spacing 20, and a property check over several spacings and counts: gaps equal the spacing, outer insets are zero, and cell losses differ by no more than one pixel. A position of -1 should match the last column. The comments also have to follow, since the class description names the parent width and the constructor note speaks of two width formulas.

@@ -1,7 +1,7 @@
 /*
- * Sets per-cell offsets for a RecyclerView grid using only the parent width and each item's
+ * Sets per-cell offsets for a RecyclerView grid from the spacing, column count and each item's
  * adapter position. The first row gets a top gap and every row gets a bottom gap. Horizontal
- * insets are split so neighbouring columns sit about one spacing apart, while the outer columns
+ * insets are split so neighbouring columns sit exactly one spacing apart, while the outer columns
  * touch the edges.
  */
 package com.melsatix.alokiddy.customview;
@@ -14,10 +14,9 @@
 public class SpacesGirdItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     /**
-     * gridSize must be at least 1, since both width formulas divide by it.
+     * gridSize must be at least 1, since the horizontal insets divide the spacing by it.
      */
     public SpacesGirdItemDecoration(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -27,52 +26,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Example: width 1000, spacing 20 and 4 columns give frameWidth (1000-60)/4 = 235 and
-        // itemWidthnew 250-235 = 15.
-        int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
-        int itemWidthnew = parent.getWidth() / mGridSize - frameWidth;
-
-        int frameLeft = mSizeGridSpacingPx;
-        int frameRight = itemWidthnew;
-
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A view without an adapter position reports -1 and is treated as the last column.
+        int column = (pos + mGridSize) % mGridSize;
 
         if (pos < mGridSize) {
             outRect.top = mSizeGridSpacingPx;
         } else {
             outRect.top = 0;
         }
-        // The second-column branch is chosen from the position, so it does not depend on the
-        // order in which offsets are requested.
-        if ((pos % mGridSize) == 0) {
-            // With those numbers the four columns get left/right insets 0/15, 5/10, 10/5 and 15/0,
-            // so each cell loses 15 and each gap totals 20.
-            outRect.left = 0;
-            outRect.right = frameRight;
-            mNeedLeftSpacing = true;
-        } else if ((pos + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = frameRight;
-
-        } else if ((pos % mGridSize) == 1) {
-            mNeedLeftSpacing = false;
-            outRect.left = frameLeft - frameRight;
-            if ((pos + 2) % mGridSize == 0) {
-                outRect.right = frameLeft - frameRight;
-            } else {
-                outRect.right = frameLeft / 2;
-            }
-
-        } else if ((pos + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = frameLeft / 2;
-            outRect.right = frameLeft - frameRight;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = frameLeft / 2;
-            outRect.right = frameLeft / 2;
-        }
+        // The left inset grows with the column and the right one shrinks, so every cell loses the
+        // same width, give or take a pixel of rounding. Both sides of a gap use the same rounded
+        // share, so each gap totals exactly the spacing.
+        // Example: spacing 20 and 5 columns give left/right insets 0/16, 4/12, 8/8, 12/4 and 16/0.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = mSizeGridSpacingPx;
     }
 }
